The entry grid's pull-to-refresh spinner and "already refreshed" bookkeeping can be wrong. A feed or category is flagged as refreshed when its refresh work fails or is cancelled, just as when it succeeds. After one failed network attempt, automatic refresh then skips that list until the flag is cleared. The spinner follows whichever of the two observed refresh jobs reported last, so one job finishing can hide it while the other still runs. Stale show and hide posts can also fight each other. Only a successful refresh should count as done, and the spinner should reflect all running refresh work.

The fragment observes two WorkManager tags in subscribeUi: "tag_cat_feeds_refresh_work" plus the category id, and "tag_feed_refresh_work" plus the feed id. Both observers do the same thing. They take workInfos.get(0), ask whether its state isFinished(), and either call onRefreshStarted or set the refreshed preference and call onRefreshComplete. The refreshed flag is what initiateRefresh(true) checks before it asks the view model to refresh, so it decides whether opening the list triggers a network refresh at all.

The first weakness is that isFinished() is true for SUCCEEDED, FAILED and CANCELLED alike. Take a feed with id 12 whose refresh work fails because the device is offline. The observer sees a finished state, calls PrefUtils.setIsFeedRefreshed(requireContext(), 12, true) and hides the spinner. Next time the grid for that feed is created, initiateRefresh(true) finds the flag set and never calls refreshFeed(12), so the list stays stale although no refresh ever succeeded. The flag should be set only when a run actually ended in SUCCEEDED. A failed or cancelled run should leave the flag untouched so the next automatic refresh tries again.

The second weakness is reading only the first WorkInfo. WorkManager keeps finished work around for a while, so a tag can carry an old finished run next to a newly enqueued one, and the order of that list is not something the code controls. If the old SUCCEEDED entry happens to come first while a new run is ENQUEUED, the current observer treats the tag as finished and hides the spinner while work is really in flight. I want to look at every WorkInfo under the tag. The tag counts as running if any entry is not finished. It counts as succeeded if nothing is running and at least one entry is SUCCEEDED. In the example above the new logic reports running and keeps the spinner visible. Once the new run finishes, a SUCCEEDED entry exists and the flag is set, as before.

Using any SUCCEEDED entry does leave one case: an old success next to a newer failure still marks the list refreshed. That flag was already set by the older success, so nothing is lost compared with today. Picking "the newest" entry is not possible in a reliable way because WorkInfo carries no ordering I can trust here. This is the conservative choice.

The third weakness is the shared spinner. Both observers drive one SwipeRefreshLayout directly. If the feed work finishes while the category work still runs, the feed observer calls onRefreshComplete and the spinner disappears mid-refresh. The reverse order behaves the same way. I will keep two booleans, one per tag, updated by the observers. A single method shows the spinner while either is true and hides it once both are false. This is simpler and more honest than trying to reconcile the calls after the fact.

The fourth issue is the delayed posts themselves. onRefreshStarted posts a show after 150 ms and onRefreshComplete posts a hide after 250 ms, each as a fresh lambda that can never be cancelled. The existing comment argues that quick work ends hidden because the hide runs later than the show. That holds for one start followed by one finish, but not for sequences. A completion posts a hide for 250 ms later. A new run starts 100 ms after that and, because the spinner is still showing, posts no show. The old hide then lands and switches the spinner off while the second run continues. I will keep both runnables as final fields and have each method remove both pending callbacks before posting its own. A completion then cancels a pending show, so work that starts and finishes within 150 ms never shows the spinner at all. A start cancels a pending hide, so a stale hide cannot switch off a new run's spinner. View.removeCallbacks also covers runnables posted through postOnAnimationDelayed, and it covers the case where the view is not attached and the post sits in the run queue. The 150 ms and 250 ms delays stay as they are, and the comments on both methods have to be rewritten because the timing argument they make is no longer the mechanism.

The runnables are lambdas in field initializers that read mSwipeRefreshLayout. That field is declared near the top of the class, before where I put the new fields, so there is no forward reference. They keep the existing null check on the layout.

onPause calls onRefreshComplete, which hides the spinner even if work is still running. Observers on the view lifecycle owner stay active while the fragment is merely paused, but LiveData will not redeliver an unchanged value on resume. After returning to the screen, nothing re-shows the spinner for work that is still going. With the running flags in hand, onResume can call the same update method, which re-shows the spinner if either job still runs. If neither does, it posts a harmless hide. The onPause comment gets a note that onResume takes care of this.

onDestroyView has to clean up the new state. It removes both pending callbacks from the layout, because the view is about to go away. It also resets the two running flags to false. When the view is recreated, the observers are registered again in subscribeUi and LiveData delivers the current work state immediately, so the flags are rebuilt from real data rather than carried over from the old view.

The early return on a null or empty list stays. An empty list means no work is known under the tag, and in that case there is nothing new to say about either the flag or the spinner. The running flag for that tag would already be false, because only finished work is pruned.

What stays the same: the tag strings, including the feed tag ending in "0" when no feed_id argument exists. The preference setters used, with requireActivity() for the category and requireContext() for the feed. The spinner delays. The behaviour of initiateRefresh, whose auto mode still consults the same flags. The only caller-visible difference is that FAILED and CANCELLED runs no longer mark a list as refreshed. The comment in onViewCreated says the observers set the flags "when the work finishes", and it has to say "succeeds" instead.

I considered reporting the failure to the user as well. The file has no suitable message resource to use, and inventing one belongs elsewhere. Retrying automatically inside the observer would risk loops while offline. Leaving the flag unset lets the existing automatic refresh path retry naturally on the next visit, which is the smallest correct change.

A test should pin these points. A tag with a single FAILED or CANCELLED WorkInfo must leave the refreshed flag false and hide the spinner. A tag with one SUCCEEDED and one ENQUEUED entry, in either order, must keep the spinner showing and leave the flag alone until the second one finishes. With the feed tag finished and the category tag RUNNING, the spinner must stay visible. A start followed within 150 ms by a finish must never show the spinner. A finish followed within 250 ms by a new start must end with the spinner showing. Pausing and resuming while work is RUNNING must bring the spinner back.

@@ -97,6 +97,25 @@
      * initIntent call, so one shown interstitial is reported to one destination only.
      */
     private boolean mInterstitialAdJustShown;
+    /**
+     * Whether the category and the feed refresh work observed in subscribeUi are still running.
+     * They are tracked apart because both tags share one spinner, which stays visible while
+     * either is true.
+     */
+    private boolean mCatRefreshRunning;
+    private boolean mFeedRefreshRunning;
+    /**
+     * Delayed spinner updates are kept as fields so a pending show or hide can be cancelled when
+     * the opposite state arrives first.
+     */
+    private final Runnable mShowRefreshingRunnable = () -> {
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(true);
+    };
+    private final Runnable mHideRefreshingRunnable = () -> {
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(false);
+    };
 
     public static EntryGridFragment newInstance(Bundle bundle) {
         EntryGridFragment frag = new EntryGridFragment();
@@ -155,7 +174,8 @@
         subscribeUi(mViewModel);
 
         // Automatic refresh only starts work for a feed or category not yet flagged as refreshed;
-        // the work observers in subscribeUi set those flags when the work finishes.
+        // the work observers in subscribeUi set those flags only when the work succeeds, so a
+        // failed or cancelled refresh is tried again the next time the grid is created.
         initiateRefresh(true /*auto*/);
     }
 
@@ -360,18 +380,16 @@
         // handle visibility of progress bar
         int catId = requireArguments().getInt("cat_id");
         // The work tag carries the category id, e.g. cat_id 7 gives "tag_cat_feeds_refresh_work7".
-        // Only the first WorkInfo is read; when it finishes the category is flagged as refreshed,
-        // so later automatic refreshes skip it.
+        // Every WorkInfo under the tag is considered, because finished work is kept for a while
+        // and can sit next to a newer run. The category is flagged as refreshed only once nothing
+        // runs and a run succeeded, so later automatic refreshes skip it; a failed or cancelled
+        // run leaves the flag untouched.
         viewModel.getWorkInfo("tag_cat_feeds_refresh_work" + catId).observe(getViewLifecycleOwner(), workInfos -> {
             if (workInfos == null || workInfos.isEmpty()) return;
-            WorkInfo workInfo = workInfos.get(0);
-            boolean finished = workInfo.getState().isFinished();
-            if (!finished) {
-                onRefreshStarted();
-            } else {
+            mCatRefreshRunning = isAnyWorkRunning(workInfos);
+            if (!mCatRefreshRunning && isAnyWorkSucceeded(workInfos))
                 PrefUtils.setIsCategoryRefreshed(requireActivity(), catId, true);
-                onRefreshComplete();
-            }
+            updateRefreshIndicator();
         });
 
         int feedId = requireArguments().getInt("feed_id");
@@ -379,14 +397,10 @@
         // ends in "0".
         viewModel.getWorkInfo("tag_feed_refresh_work" + feedId).observe(getViewLifecycleOwner(), workInfos -> {
             if (workInfos == null || workInfos.isEmpty()) return;
-            WorkInfo workInfo = workInfos.get(0);
-            boolean finished = workInfo.getState().isFinished();
-            if (!finished) {
-                onRefreshStarted();
-            } else {
+            mFeedRefreshRunning = isAnyWorkRunning(workInfos);
+            if (!mFeedRefreshRunning && isAnyWorkSucceeded(workInfos))
                 PrefUtils.setIsFeedRefreshed(requireContext(), feedId, true);
-                onRefreshComplete();
-            }
+            updateRefreshIndicator();
         });
     }
 
@@ -482,11 +496,14 @@
     public void onResume() {
         super.onResume();
         PrefUtils.registerOnSharedPreferenceChangeListener(requireContext(), mPrefListener);
+        // The observers are not called again for unchanged work, so the spinner hidden in onPause
+        // is brought back here if a refresh is still running.
+        updateRefreshIndicator();
     }
 
     /**
      * Hides the spinner when leaving the screen; the hide is posted with a delay by
-     * onRefreshComplete.
+     * onRefreshComplete, and onResume shows it again if refresh work is still running.
      */
     @Override
     public void onPause() {
@@ -498,6 +515,14 @@
     public void onDestroyView() {
         destroyAds();
         PrefUtils.unregisterOnSharedPreferenceChangeListener(requireContext(), mPrefListener);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mShowRefreshingRunnable);
+            mSwipeRefreshLayout.removeCallbacks(mHideRefreshingRunnable);
+        }
+        // The observers of a recreated view receive the current work state again and rebuild
+        // these flags from it.
+        mCatRefreshRunning = false;
+        mFeedRefreshRunning = false;
         super.onDestroyView();
     }
 
@@ -617,28 +642,61 @@
     }
 
     /**
-     * The spinner appears 150 ms later and is skipped if already showing, so very short work that
-     * completes first still ends hidden.
+     * True while any run under a refresh work tag is not yet finished, whatever its position in
+     * the list.
+     */
+    private static boolean isAnyWorkRunning(@NonNull List<WorkInfo> workInfos) {
+        for (WorkInfo workInfo : workInfos) {
+            if (workInfo != null && !workInfo.getState().isFinished()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one run under a refresh work tag ended in SUCCEEDED; FAILED and
+     * CANCELLED runs do not count, so they never mark a feed or category as refreshed.
+     */
+    private static boolean isAnyWorkSucceeded(@NonNull List<WorkInfo> workInfos) {
+        for (WorkInfo workInfo : workInfos) {
+            if (workInfo != null && workInfo.getState() == WorkInfo.State.SUCCEEDED) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the spinner while either refresh work runs and hides it only once both have
+     * finished, so one work finishing does not hide the spinner of the other.
+     */
+    private void updateRefreshIndicator() {
+        if (mCatRefreshRunning || mFeedRefreshRunning)
+            onRefreshStarted();
+        else
+            onRefreshComplete();
+    }
+
+    /**
+     * The spinner appears 150 ms later and is skipped if already showing. A hide still pending
+     * from an earlier completion is cancelled first, so it cannot switch off the new run's
+     * spinner.
      */
     private void onRefreshStarted() {
-        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.postOnAnimationDelayed(() -> {
-                if (mSwipeRefreshLayout != null)
-                    mSwipeRefreshLayout.setRefreshing(true);
-            }, 150);
-        }
-    }
-
-    /**
-     * The hide waits 250 ms, longer than the 150 ms show delay: if work starts and finishes at
-     * once, the show runs at 150 ms and the hide at 250 ms, leaving the spinner off.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mHideRefreshingRunnable);
+            mSwipeRefreshLayout.removeCallbacks(mShowRefreshingRunnable);
+            if (!mSwipeRefreshLayout.isRefreshing())
+                mSwipeRefreshLayout.postOnAnimationDelayed(mShowRefreshingRunnable, 150);
+        }
+    }
+
+    /**
+     * The hide waits 250 ms. A show still pending is cancelled, so work that starts and finishes
+     * within 150 ms never shows the spinner at all.
      */
     private void onRefreshComplete() {
         if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.postOnAnimationDelayed(() -> {
-                if (mSwipeRefreshLayout != null)
-                    mSwipeRefreshLayout.setRefreshing(false);
-            }, 250);
+            mSwipeRefreshLayout.removeCallbacks(mShowRefreshingRunnable);
+            mSwipeRefreshLayout.removeCallbacks(mHideRefreshingRunnable);
+            mSwipeRefreshLayout.postOnAnimationDelayed(mHideRefreshingRunnable, 250);
         }
     }
 
